The ground lookup only uses x and y. Where surfaces overlap, such as a bridge over a track, it returns whichever triangle the cell lists first, so something under the bridge can be placed on top of it.

Callers need a second lookup that also takes the point's height and a permitted climb. It should give the highest surface not above that reach, or -1 when there is none, including off the mesh or over an empty cell. The result must work with getPlane as today's does. The existing lookup must keep behaving exactly as it does now.

findTriangle takes a three-element point but uses only point[0] and point[1]. It goes through the triangles listed for the point's grid cell and returns the first one whose x,y outline contains the point. Its own comment says that point[2] is not read. That is enough while the surface has a single height at every x,y, but it gives an arbitrary answer as soon as two surfaces overlap, because the order of the cell's list then decides which one counts as the ground.

A small example shows it. Take two flat triangles with the same outline, (0,0), (10,0), (0,10), one at height 100 and one at height 0, with the upper one listed first in the cell. For the point (2,2) with height 10, the three edge values are 20, 60 and 20, all non-negative, so the upper triangle is accepted at once. getPlane then solves its plane and writes 100 into point[2]. The surface at 0 is never considered, although it is the one the point is above.

Changing findTriangle itself to respect the height is tempting, but I reject it. RiderListener passes it tmpPos and riderPos and hands the result straight to getPlane, and nothing so far has required the third element of those arrays to be meaningful. If I started reading it, callers that are correct today could get different triangles. A separate public method, findTriangleBelow, lets a caller opt in, and findTriangle keeps its first-listed rule.

The new method needs the same containment test, and I do not want a second copy of three cross products that have to agree. So I move the test into a private contains, which takes a triangle offset and an x,y. It keeps the int arithmetic, the order of the edges and the habit of reading the third vertex only after the first edge passes. findTriangle becomes a short loop around it and still records hitX and hitY only on a hit. It can also return the offset directly, since the loop variable is no longer stepped and the i - 2 correction has no purpose.

The height formula is in the same position. getPlane solves the plane equation for z at hitX, hitY, and the new lookup has to solve it for each candidate before choosing one. I put it in a private heightAt with the terms in the same order and still in float, so getPlane produces the same number. With that in place, getPlane reads its four plane entries by fixed offsets and no longer needs its local copies of the normal.

The selection rule is the highest surface that is not above the reach. The reach is point[2] plus climb, and climb is a parameter because this class cannot know how fast a caller moves or how steep a step it accepts. On a slope whose height is half of x, a point resting at x 10 has height 5. If it moves to x 20 before the lookup, the surface there is at 10. With a climb of 0 that surface is out of reach, while a climb of 5 accepts it. A hard-coded allowance would be right for one caller at best.

The comparison has to use the same rounding as getPlane, which writes the height cast to int. Suppose the surface is at 50.7. getPlane reports 50, and a caller that stores that value and asks again with a climb of 0 would find the surface above its own resting height if I compared the raw float, because 50.7 is greater than 50. It would fall through the floor it was just placed on. Comparing the truncated height gives 50 against 50, which is accepted. Negative heights truncate towards zero in the same way: -50.7 is reported as -50 and accepted again at -50.

For choosing between accepted candidates I keep the full float height, so two surfaces that truncate to the same integer are still ordered properly. When the heights are exactly equal, as on an edge shared by two triangles, only a strictly greater height replaces the current best. The first listed triangle therefore wins, which matches findTriangle in that tie.

Triangles that stand upright need care. Seen from above they collapse to a line, and a point on that line can pass all the edge tests because zero counts as inside. Their normal has a z of zero, so dividing by it gives an infinity or NaN, and NaN cast to int is 0, which could look like a perfectly good floor. The new lookup skips any triangle whose normal z is not a nonzero number. I write the condition so that NaN fails it as well, since a triangle with no area may end up with such a normal. findTriangle has the same exposure, but its results are meant to stay put, so I leave it alone.

Points off the mesh are the other case. cellIndex is only meaningful inside the vertex bounds, as its comment says, and findTriangle loops over whatever cell it gets without checking. An empty cell is null, so that loop throws there. For a lookup that answers whether there is ground below, having none is an ordinary outcome. The new method therefore checks the bounds with a small insideBounds helper and treats a null cell as a miss. Checking the resulting cell number instead would not be enough, because an x just past one side can still map to a valid number in a neighbouring row.

The sum of point[2] and climb is taken as a long. A caller that wants the topmost surface whatever its height may well pass Integer.MAX_VALUE as the climb, and in int arithmetic a positive height would wrap that into a large negative reach and reject everything. Nothing else here calls for wider arithmetic.

The link to getPlane stays what it is: a successful lookup records the x,y, and getPlane solves at that recorded point. The new method sets hitX and hitY once, after the choice is made, and leaves them untouched on a miss. The comments on those fields, on the bounds, on the empty cells and on getPlane mention only the old lookup or the old use, so they have to cover both. One thing remains to be checked in the data: the grid probably lists every triangle that overlaps a cell, including stacked ones, and the new lookup can only choose among those listed.

With the first example and a climb of 5, the reach is 15. The upper triangle's height of 100 is beyond it and is passed over, the lower one at 0 is accepted, and getPlane afterwards writes 0. With a point height of 120 both are within reach, and the upper one wins at 100 in whichever order the cell lists them. With a point height of -20 and the same climb, neither qualifies and the answer is -1.

A test should pin down those three outcomes, ideally with the list order reversed too. It should also cover a resting height fed back in on a sloped surface with a climb of 0, a point outside the bounds, and a point in an empty cell. For the existing path, the attribute, plane and height that findTriangle and getPlane give together for known points should come out exactly as before, since both now go through the shared helpers.

@@ -2,8 +2,10 @@
  * Builds a collision surface from two resource streams and answers height queries against it. load
  * reads the vertex and triangle tables, derives one plane per triangle from them, then reads a
  * grid that lists which triangles to test in each cell. findTriangle finds the triangle under an
- * x,y point using that grid and records the point in hitX and hitY. getPlane then takes the
- * returned triangle offset and that recorded point to fill in the plane and the height on it. A
+ * x,y point using that grid and records the point in hitX and hitY. findTriangleBelow does the same
+ * but also looks at the point's height, so it can choose between surfaces that lie above each
+ * other. getPlane then takes the returned triangle offset and that recorded point to fill in the
+ * plane and the height on it. A
  * triangle is identified everywhere by its offset into indices, which is also its offset into
  * planes.
  */
@@ -27,13 +29,15 @@
     private float[] planes;
 
     /**
-     * The x,y of the last successful findTriangle, which getPlane uses to solve for height.
+     * The x,y of the last successful findTriangle or findTriangleBelow, which getPlane uses to
+     * solve for height.
      */
     private int hitX, hitY;
 
     private int gridCols, gridRows;
     /**
-     * X and y bounds of all vertices, used by cellIndex to place points on the grid.
+     * X and y bounds of all vertices, used by cellIndex to place points on the grid and by
+     * insideBounds to reject points that have no cell.
      */
     private int minX, maxX, minY, maxY;
     /**
@@ -42,7 +46,7 @@
     private int cellWidth, cellHeight;
     /**
      * Per grid cell, the triangle offsets into indices to test; a cell whose stored count is zero
-     * or less stays null.
+     * or less stays null, which findTriangleBelow takes as no surface there.
      */
     private int[][] cellTriangles;
 
@@ -206,7 +210,7 @@
      * Scales the point's offset from the minimum corner into grid units and returns a row-major
      * cell number. Example: minX -10, cellWidth 41, gridCols 4 and x 10 give gridX (20*4)/41 = 1;
      * with gridY 2 the result is 1 + 2*4 = 9. The point must lie within the vertex bounds to map
-     * to a cell of the grid.
+     * to a cell of the grid; insideBounds tells whether it does.
      */
     private int cellIndex(int x, int y)
     {
@@ -217,8 +221,48 @@
     }
 
     /**
+     * Whether the point lies within the vertex bounds, borders included.
+     */
+    private boolean insideBounds(int x, int y)
+    {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Whether x,y is inside or on the border of the triangle seen from above. Only triangles wound
+     * the way the edge tests expect can contain a point.
+     */
+    private boolean contains(int triangle, int x, int y)
+    {
+        int d;
+        short a, b, c;
+        a = indices[triangle];
+        b = indices[triangle + 1];
+        // Edge test: the 2D cross product of (b - a) and (point - a), non-negative when the point
+        // is left of or on edge a→b. Example: a (0,0), b (10,0), point (5,5) gives 5*0 + 5*10 = 50.
+        // The third vertex is read only once this first test passes.
+        d = (x - vertices[a]) * (vertices[a + 1] - vertices[b + 1])
+          + (y - vertices[a + 1]) * (vertices[b] - vertices[a]);
+        if (d < 0)
+        {
+            return false;
+        }
+        c = indices[triangle + 2];
+        d = (x - vertices[b]) * (vertices[b + 1] - vertices[c + 1])
+          + (y - vertices[b + 1]) * (vertices[c] - vertices[b]);
+        if (d < 0)
+        {
+            return false;
+        }
+        d = (x - vertices[c]) * (vertices[c + 1] - vertices[a + 1])
+          + (y - vertices[c + 1]) * (vertices[a] - vertices[c]);
+        return d >= 0;
+    }
+
+    /**
      * Returns the offset into indices of the first listed triangle in the point's cell that
-     * contains point[0],point[1], or -1; point[2] is not read.
+     * contains point[0],point[1], or -1; point[2] is not read. Where surfaces overlap, use
+     * findTriangleBelow to choose by height.
      */
     public int findTriangle(int[] point)
     {
@@ -227,39 +271,14 @@
         y = point[1];
 
         // only test the triangles listed for the point's grid cell
-        int d;
-        short a, b, c;
         for (int i : cellTriangles[cellIndex(x, y)])
         {
-            // i is the loop's own copy of the offset, so stepping it here does not disturb the
-            // iteration; after two steps it points at the third vertex entry, hence the i - 2 on a
-            // hit.
-            a = indices[i++];
-            b = indices[i++];
-            // Edge test: the 2D cross product of (b - a) and (point - a), non-negative when the
-            // point is left of or on edge a→b. Example: a (0,0), b (10,0), point (5,5) gives 5*0 +
-            // 5*10 = 50. The third vertex is read only once this first test passes.
-            d = (x - vertices[a]) * (vertices[a + 1] - vertices[b + 1])
-              + (y - vertices[a + 1]) * (vertices[b] - vertices[a]);
-            if (d >= 0)
-            {
-                c = indices[i];
-                d = (x - vertices[b]) * (vertices[b + 1] - vertices[c + 1])
-                  + (y - vertices[b + 1]) * (vertices[c] - vertices[b]);
-                if (d >= 0)
-                {
-                    d = (x - vertices[c]) * (vertices[c + 1] - vertices[a + 1])
-                      + (y - vertices[c + 1]) * (vertices[a] - vertices[c]);
-                    // Passing all three edge tests means the point is inside or on the border of a
-                    // triangle wound the way these tests expect.
-                    if (d >= 0)
-                    {
-                        // hit!
-                        hitX = x;
-                        hitY = y;
-                        return i - 2; // as index, not as vertex
-                    }
-                }
+            if (contains(i, x, y))
+            {
+                // hit!
+                hitX = x;
+                hitY = y;
+                return i; // as index, not as vertex
             }
         }
 
@@ -268,10 +287,70 @@
     }
 
     /**
+     * Returns the offset into indices of the highest triangle that contains point[0],point[1] and
+     * lies no higher than point[2] + climb, or -1 if there is none, also when the point is outside
+     * the mesh. Example: with surfaces at 0 and 100, height 10 and climb 5 find the one at 0. Pass
+     * the result to getPlane as with findTriangle.
+     */
+    public int findTriangleBelow(int[] point, int climb)
+    {
+        int x, y;
+        x = point[0];
+        y = point[1];
+        if (!insideBounds(x, y))
+        {
+            return -1;
+        }
+        int[] cell = cellTriangles[cellIndex(x, y)];
+        if (cell == null)
+        {
+            return -1;
+        }
+
+        // long, so that a very large climb can stand for "any height"
+        long limit = (long)point[2] + climb;
+        int best = -1;
+        float bestHeight = 0;
+        for (int i : cell)
+        {
+            // An upright or empty triangle has no single height; written so that NaN is skipped too.
+            if (!(Math.abs(planes[i + 2]) > 0) || !contains(i, x, y))
+            {
+                continue;
+            }
+            float height = heightAt(i, x, y);
+            // Truncated as in getPlane, so a point resting at the height reported there still finds
+            // its surface with climb 0.
+            if ((int)height <= limit && (best == -1 || height > bestHeight))
+            {
+                best = i;
+                bestHeight = height;
+            }
+        }
+
+        if (best != -1)
+        {
+            hitX = x;
+            hitY = y;
+        }
+        return best;
+    }
+
+    /**
+     * Height of the triangle's plane at x,y, solved from nx*x + ny*y + nz*z + d = 0; e.g. normal
+     * (0,0,1) and d -50 give 50.
+     */
+    private float heightAt(int triangle, int x, int y)
+    {
+        return -(planes[triangle + 3] + (planes[triangle] * x) + (planes[triangle + 1] * y))
+            / planes[triangle + 2];
+    }
+
+    /**
      * Copies the triangle's plane into direction (normal in 0..2, d in 3), writes the height on
      * that plane at the last hit x,y into point, and returns the triangle's attribute byte, or -1
-     * when triangle is -1. Call it with a triangle returned by findTriangle, since it uses that
-     * call's hitX and hitY.
+     * when triangle is -1. Call it with a triangle returned by findTriangle or findTriangleBelow,
+     * since it uses that call's hitX and hitY.
      */
     public int getPlane(int triangle, int[] point, float[] direction)
     {
@@ -280,29 +359,17 @@
             return -1;
         }
 
-        float x, y, z, q;
-        direction[0] = planes[triangle++];
-        direction[1] = planes[triangle++];
-        direction[2] = planes[triangle++];
-        // After three steps triangle points at the fourth entry: the attribute in indices and d in
-        // planes.
-        int t = indices[triangle];
-        direction[3] = planes[triangle++];
-
-        // compute new z plane from normal
-        x = direction[0];
-        y = direction[1];
-        z = direction[2];
-        q = direction[3];
-
-        // solve for contact point
-        z = -(q + (x * hitX) + (y * hitY)) / z;
-        // z now holds the height solved from nx*x + ny*y + nz*z + d = 0; e.g. normal (0,0,1) and d
-        // -50 give 50, truncated to int below.
+        direction[0] = planes[triangle];
+        direction[1] = planes[triangle + 1];
+        direction[2] = planes[triangle + 2];
+        direction[3] = planes[triangle + 3];
+
+        // contact point, with the height truncated to int
         point[0] = hitX;
         point[1] = hitY;
-        point[2] = (int)z;
-
-        return t;
+        point[2] = (int)heightAt(triangle, hitX, hitY);
+
+        // the fourth entry in indices is the attribute
+        return indices[triangle + 3];
     }
 }
